The transfer webhook tests can only ever send an amount of 10.00, because the payload value is fixed inside the helper that posts the webhook. That leaves the amount handling barely covered: nothing checks that cents travel through the payload intact, nothing probes the edge where the consignor's balance exactly matches the amount or falls one cent short, and the rollback case never reverts anything but the default value. The tests should be able to choose the amount per webhook, existing cases should keep sending 10.00, and these boundaries should be covered.

Today the private `webhook` helper builds the payload with `"amount", 10.00` written into the `Map.of` call, next to the fixed description "PEDAGIO". Every test goes through this helper, so every approval and every rollback moves exactly ten. The existing cases are still useful: an approval with 30.00 leaves 20.00 and credits 10.00, an approval with only 5.00 is refused as VISA_SALDO_INSUFICIENTE, and a rollback restores 30.00 and 5.00. But all three use a round amount that sits far from any balance boundary.

That is the gap. The balance check in the processor is a comparison, and a comparison is best tested at its edge: a balance equal to the amount should pass, and a balance one cent short should fail. With 10.00 fixed I could only get there by tuning the created balances, and I still could not test a value with non-zero cents, which is what reveals a rounding or scale problem between the JSON double, the decimal column and the ledger entries.

I want the amount to be a parameter of the helper while the existing call sites stay unchanged. The simplest shape is an overload: the current four-argument `webhook` keeps its signature and delegates to a new five-argument `webhook` that takes `double valor` and does the real work. The four-argument version passes `10.00`, so the existing tests send exactly the payload they send today. I prefer this to editing every existing call to pass 10.00 explicitly, because that would churn four tests without sharpening any of them.

I keep the type as `double`, not `BigDecimal`. The payload now holds a `Double`, and the serializer writes a `Double` 10.00 differently from a `BigDecimal` with scale 2. Switching types could change the request text that is stored and matched by the `LIKE` filter in `situacao`, and could change what the endpoint parses. With `double`, the default path is byte-for-byte what it was, and values like 7.35, 10.01 or 12.34 serialize as written. I update the Javadoc on both overloads so the "decimal values" note stays true, and I add one sentence to the class comment saying the default is 10.00 unless a test supplies another amount.

The filter logic needs nothing new. It matches on origin followed by transactionId, not on amount, so a webhook with a different amount is found the same way. `aguardar` still waits for the status to leave PENDENTE, and `situacao` still maps the ordinal.

For the new cases I pick values whose expected balances follow plainly from the arithmetic. First, an approval of 7.35 from a consignor holding 30.00 to a beneficiary holding 0: it must succeed, leave 22.65 with the consignor and credit exactly 7.35. Today the helper cannot express that request at all. With the overload it is one call, and if anything truncates cents, the balances come out as 23.00/7.00 or similar and the assertions fail.

Second, the exact-balance edge: a consignor with 10.00 sending 10.00. This one uses the default helper on purpose, since the amount is the default, and expects SUCESSO with the consignor at "0.00" and the beneficiary at "10.00". I write the zero as "0.00" because that is what 10.00 minus 10.00 gives. The existing tests already compare "0" against an account created with "0", so `assertSaldo` probably compares numerically, and either spelling should hold. This pins down that the check is "balance at least amount", not "balance greater than amount".

Third, the other side of the same edge: a consignor with 10.00 sending 10.01. It must come back as VISA_SALDO_INSUFICIENTE with neither side posted, so 10.00 and 0 stay. Together with the previous case this brackets the comparison to the cent, alongside the existing 5.00-versus-10.00 refusal, which stays as it is.

Fourth, a rollback of a non-default amount. The approval sends 12.34 from 30.00 to 0, and I assert SUCESSO plus the intermediate balances 17.66 and 12.34, so the rollback verifiably has something to undo. The rollback then uses the same transactionId and the same 12.34 and must return both sides to 30.00 and 0. I pass the same amount on the rollback instead of relying on the processor reading the original entries, because I cannot be sure which source it uses. Sending the matching amount keeps the test about reversal, not about the rollback payload's semantics. The existing rollback test with its `ORDER BY 1` check on the reversal descriptions stays as it is.

I place each new test next to the existing one it extends: the cents approval and the exact-balance approval follow `aprovacaoCreditaOBeneficiarioMesmoSemSaldo`, the one-cent-short refusal follows `aprovacaoSemSaldoDoConsignatarioNaoLancaNada`, and the cents rollback comes after the existing rollback test. Each creates its own accounts with `criarConta("4784", ...)` and a fresh `UUID`, like the others, so they do not interfere with one another. No import is needed, since `double` is a primitive and everything else used is already imported. No existing assertion is loosened or removed.

@@ -14,16 +14,25 @@
 
 /**
  * Webhook de transferencia pela rota /visa/hook/transfer; o processamento e assincrono, entao cada envio
- * aguarda a transacao do webhook sair de PENDENTE.
+ * aguarda a transacao do webhook sair de PENDENTE. O valor enviado e 10.00, salvo quando o teste informa outro.
  */
 class TransferHookTest extends AbsIntegracaoTest {
 
     /**
-     * Amounts in the payload are decimal values, e.g. 10.00 meaning ten.
+     * Sends a transfer of the default amount, 10.00 meaning ten.
      */
     private TransacaoStatus webhook(String origin, String transactionId, long contaConsignatario, long contaBeneficiario) throws Exception {
+        return webhook(origin, transactionId, contaConsignatario, contaBeneficiario, 10.00);
+    }
+
+    /**
+     * Sends a transfer of the given amount. Amounts in the payload are decimal values, e.g. 10.01 meaning ten and
+     * one cent.
+     */
+    private TransacaoStatus webhook(String origin, String transactionId, long contaConsignatario, long contaBeneficiario,
+            double valor) throws Exception {
         post("hook/transfer", Map.of("origin", origin, "payload", Map.of(
-                "transactionId", transactionId, "amount", 10.00, "description", "PEDAGIO",
+                "transactionId", transactionId, "amount", valor, "description", "PEDAGIO",
                 "consignor", Map.of("accountId", contaConsignatario),
                 "beneficiary", Map.of("accountId", contaBeneficiario))))
                 .andExpect(status().isOk());
@@ -72,6 +81,32 @@
     }
 
     @Test
+    void aprovacaoDebitaExatamenteOValorInformado() throws Exception {
+        Conta consignatario = criarConta("4784", "30.00", "0", false);
+        Conta beneficiario = criarConta("4784", "0", "0", false);
+
+        assertThat(webhook("TRANSFERS_DEBIT_APPROVED", UUID.randomUUID().toString(), consignatario.idConta(), beneficiario.idConta(), 7.35))
+                .isEqualTo(TransacaoStatus.SUCESSO);
+
+        // 30.00 minus 7.35; the cents must survive the trip through the payload.
+        assertSaldo(consignatario.idCarteira(), "22.65");
+        assertSaldo(beneficiario.idCarteira(), "7.35");
+    }
+
+    @Test
+    void aprovacaoComSaldoExatoZeraOConsignatario() throws Exception {
+        Conta consignatario = criarConta("4784", "10.00", "0", false);
+        Conta beneficiario = criarConta("4784", "0", "0", false);
+
+        // A balance equal to the amount is enough.
+        assertThat(webhook("TRANSFERS_DEBIT_APPROVED", UUID.randomUUID().toString(), consignatario.idConta(), beneficiario.idConta()))
+                .isEqualTo(TransacaoStatus.SUCESSO);
+
+        assertSaldo(consignatario.idCarteira(), "0.00");
+        assertSaldo(beneficiario.idCarteira(), "10.00");
+    }
+
+    @Test
     void aprovacaoSemSaldoDoConsignatarioNaoLancaNada() throws Exception {
         Conta consignatario = criarConta("4784", "5.00", "0", false);
         Conta beneficiario = criarConta("4784", "0", "0", false);
@@ -81,6 +116,19 @@
                 .isEqualTo(TransacaoStatus.VISA_SALDO_INSUFICIENTE);
 
         assertSaldo(consignatario.idCarteira(), "5.00");
+        assertSaldo(beneficiario.idCarteira(), "0");
+    }
+
+    @Test
+    void aprovacaoUmCentavoAcimaDoSaldoNaoLancaNada() throws Exception {
+        Conta consignatario = criarConta("4784", "10.00", "0", false);
+        Conta beneficiario = criarConta("4784", "0", "0", false);
+
+        // 10.00 falls one cent short of 10.01, so neither side gets an entry.
+        assertThat(webhook("TRANSFERS_DEBIT_APPROVED", UUID.randomUUID().toString(), consignatario.idConta(), beneficiario.idConta(), 10.01))
+                .isEqualTo(TransacaoStatus.VISA_SALDO_INSUFICIENTE);
+
+        assertSaldo(consignatario.idCarteira(), "10.00");
         assertSaldo(beneficiario.idCarteira(), "0");
     }
 
@@ -102,4 +150,22 @@
                 + "ON T.ID_TIPO_LANCAMENTO = L.ID_TIPO_LANCAMENTO WHERE L.UUID_TRANSACAO = ? ORDER BY 1", String.class, transactionId))
                 .containsExactly("DESFAZIMENTO DE ENVIO FUNDOS", "DESFAZIMENTO DE RECEBIMENTO DE FUNDOS");
     }
+
+    @Test
+    void rollbackDesfazOValorDaAprovacaoComCentavos() throws Exception {
+        Conta consignatario = criarConta("4784", "30.00", "0", false);
+        Conta beneficiario = criarConta("4784", "0", "0", false);
+        String transactionId = UUID.randomUUID().toString();
+        assertThat(webhook("TRANSFERS_DEBIT_APPROVED", transactionId, consignatario.idConta(), beneficiario.idConta(), 12.34))
+                .isEqualTo(TransacaoStatus.SUCESSO);
+        assertSaldo(consignatario.idCarteira(), "17.66");
+        assertSaldo(beneficiario.idCarteira(), "12.34");
+
+        // The rollback carries the same amount as the approval it undoes.
+        assertThat(webhook("TRANSFERS_DEBIT_ROLLBACK", transactionId, consignatario.idConta(), beneficiario.idConta(), 12.34))
+                .isEqualTo(TransacaoStatus.SUCESSO);
+
+        assertSaldo(consignatario.idCarteira(), "30.00");
+        assertSaldo(beneficiario.idCarteira(), "0");
+    }
 }
